A download task only knows its own URL and a referer string, so once a crawl is a few links deep there is no way to tell how a given file was reached. It cannot show which start page it came from, how many links away it is, or the pages in between. Each followed link is also built by hand, repeating the depth and referer bookkeeping. Tasks created for followed links should remember the task of the page they were found on and be able to report that chain. Deriving a link's task from its page's task should take one call. Existing constructors, equality and duplicate dropping must behave exactly as today.

Today a DownloadTask carries a HostUrl, a referer string, a SurfSettings profile, a depth and a recursive flag. The field comment on depth says each level of followed links gets one less because run() queues them with depth - 1. So the task for a link found on a page is built somewhere in the fetcher with its numbers computed by hand. What the new task keeps from the page it came from is only the referer string. The referer is one hop of history as text. From it nothing can get back to the task of that page, and so nothing can get to its referer, and so on.

That gap matters for a mirroring tool. When a download at the bottom of a crawl fails or is unexpected, the natural question is how the crawler got there. The task has no answer beyond "some page with this address linked here". It also cannot say how many hops separate it from the start page. Depth cannot stand in for that. Depth is a remaining budget that the caller chooses at the start, and PageMirror creates its start tasks with depth 0, so a depth value alone tells nothing about distance.

I want each task to optionally remember the task of the page it was found on. I will store this as a private final parent reference. It is null for a task queued directly, such as the start tasks PageMirror creates. On top of that reference I can offer getParent, isRoot, a getLevel that counts the hops back to a start task, and a trail. The trail is the list of addresses from the start page down to and including this task's URL. I build it by walking the parent chain, adding each url.getUrl(), and reversing the list. The file has no generics in sight and the calling code casts iterator results to DownloadTask, so the trail is a raw List, in keeping with that style. The three imports from java.util come with it.

The other half is making the child task easy to build correctly. createLinkTask(HostUrl link, boolean recursive) returns a new task with this task's URL as referer, the same profile, depth - 1, and this task as parent. That puts in one place the rule the depth comment describes, and the comment gets a short note that the method applies the same rule. The fetcher probably passes the page URL as referer already. Whether its call matches field for field still has to be checked before it is switched over, and that switch is not part of this work.

I considered storing only the parent's URL, or a copied list of ancestor URLs, instead of the task itself. A URL alone gives one more hop than the referer does today, which is no real gain. A copied list costs a new list for every link on every page, while a shared parent reference costs one field. The price of the reference is that a queued task keeps its ancestors reachable. With a depth-bounded crawl those chains are short, and the pages themselves are not held, only their tasks. The chain also cannot form a cycle. The parent is final and can only name a task that already existed when the child was created, so getLevel and the trail loop always end.

Compatibility is the main constraint. The existing five-argument constructor stays with its exact signature. It now delegates to a new six-argument constructor, passing null as parent, so every current call in PageMirror and elsewhere produces a start task with the same field values as before. The public fields url, referer, profile, depth and recursive keep their names and types, and the getters stay as they are. parent is not public and not mutable, so nobody can rewire a chain after the fact.

Equality needs a deliberate decision. hashCode and equals look only at the URL, and toString's comment says the address is the key TaskQueue uses to drop duplicates. If the parent took part in equality, the same URL reached from two pages would no longer be a duplicate, and the mirror would fetch it twice. So equality stays URL-only. The first task queued for an address wins, and its trail is the one that survives. The comment in hashCode lists what is ignored for equality, and I extend it to name the parent, so the comment stays true.

As an example, take a start task for http://a/ built with depth 2 through the old constructor. Today and afterwards its fields are the same: referer as given, depth 2, and now parent null, so isRoot is true and getLevel returns 0. Calling createLinkTask with http://a/b and true yields a task whose referer is "http://a/", whose depth is 1 and whose profile is the start task's profile. Its getLevel is 1 and its trail is http://a/ then http://a/b. A further link http://a/c found there gets depth 0, level 2, and the trail http://a/, http://a/b, http://a/c. Under the present code that last task would carry only the referer "http://a/b", and the start page would be unrecoverable.

One edge case is depth going below zero when a link task is derived from a task with depth 0. I only apply depth - 1 as the comment documents. Whether the fetcher stops at zero or treats zero as unlimited is its own rule, and I leave it alone rather than guess at it in a clamp. Another case is that createLinkTask's recursive argument is independent of this task's flag, because the caller decides, per link, whether images or pages should be followed further.

Tests should pin several things down. A task from the five-argument constructor has a null parent, level 0 and a one-element trail. createLinkTask sets referer, profile, depth - 1, the given recursive flag and the parent correctly. Levels and trails are right across three generations. Two tasks with the same URL but different parents are still equal and hash alike. Equal tasks from different pages also still give the same toString.

The class comment gets a sentence saying that link tasks remember the page they were found on, so a reader of the type learns about the chain without reading the new methods.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an HTTP download request, in addition also delivers the
- * properties of the containing page
+ * properties of the containing page. A task created for a followed link
+ * remembers the task of the page it was found on, so the chain of pages
+ * leading to any download can be traced back to its start page.
  */
 public class DownloadTask {
 
@@ -13,21 +19,37 @@
     public String referer;
     public SurfSettings profile;
     /**
-     * Each level of followed links gets one less, because run() queues them with depth - 1.
+     * Each level of followed links gets one less, because run() queues them with depth - 1
+     * (createLinkTask() applies the same rule).
      */
     public int depth;
     public boolean recursive;
+    /**
+     * Task of the page this task's URL was found on, null for a start task.
+     */
+    private final DownloadTask parent;
 
     /**
      *
      * @param url represented HTTP URL
      */
     public DownloadTask(HostUrl url, String referer, SurfSettings profile, int depth, boolean recursive) {
+        this(url, referer, profile, depth, recursive, null);
+    }
+
+    /**
+     *
+     * @param url represented HTTP URL
+     * @param parent task of the page the URL was found on, null for a start task
+     */
+    public DownloadTask(HostUrl url, String referer, SurfSettings profile, int depth, boolean recursive,
+            DownloadTask parent) {
         this.url = url;
         this.referer = referer;
         this.profile = profile;
         this.depth = depth;
         this.recursive = recursive;
+        this.parent = parent;
     }
 
     /**
@@ -71,12 +93,64 @@
     }
 
     /**
+     * Returns the task of the page this task's URL was found on
+     * @return parent task, null for a start task
+     */
+    public final DownloadTask getParent() {
+        return parent;
+    }
+
+    /**
+     * Indicates whether this task was queued directly rather than found on a page
+     * @return start task?
+     */
+    public final boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Returns the number of followed links between the start task and this one
+     * @return 0 for a start task, 1 for a link found on it, and so on
+     */
+    public final int getLevel() {
+        int level = 0;
+        for (DownloadTask t = parent; t != null; t = t.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the addresses of the pages leading to this task, start page first
+     * @return addresses from the start page up to and including this task's URL
+     */
+    public final List getTrail() {
+        List trail = new ArrayList();
+        for (DownloadTask t = this; t != null; t = t.parent) {
+            trail.add(t.url.getUrl());
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
+    /**
+     * Creates the task for a link found on this task's page: the link is requested
+     * with this URL as referer, the same profile and one level less depth
+     * @param link address found on this page
+     * @param recursive whether the links of the linked page shall be followed as well
+     * @return task for the link
+     */
+    public final DownloadTask createLinkTask(HostUrl link, boolean recursive) {
+        return new DownloadTask(link, url.getUrl(), profile, depth - 1, recursive, this);
+    }
+
+    /**
      * Hash code is based on the represented URL
      * @return hash code of the URL
      */
     public final int hashCode() {
         // Equality and hash use only the URL, so tasks for the same URL with a different referer,
-        // depth or profile are equal.
+        // depth, profile or parent are equal; the first queued task for a URL keeps its trail.
         return url.hashCode();
     }
 
